Sorting timer lists that mix fixed-time tasks with sunrise or sunset tasks is inconsistent. A sunrise or sunset task is turned into a clock time only when it is compared with a task of another type. Against a task of its own type, its raw offset is compared instead. The same task can therefore land in different places depending on its neighbours, and the ordering is not guaranteed to be transitive, which Collections.sort relies on.

Every sunrise or sunset task should sort by its own clock time, whatever it is compared with. Tasks of any other type keep their raw hour and minute. Device and group lists should behave the same way.

Both comparators in this class do the same job. Each reads `type1`, `hour1` and `minute1` from the two tasks and then works through six branches, one for each mixed pair among the types 1, 2 and 3. A type 2 task adds its offset to `sunrise` and a type 3 task adds it to `sunset`. The sum goes through `TimeFormatUtil.parseHourMinute`, and the result replaces that side's hour and minute. When the two types are equal, or either type lies outside 1 to 3, no branch matches and the raw fields are compared. The last step compares hours and breaks ties by minutes.

The problem is that a task's sort key depends on the task it is paired with. The same type 2 task counts as clock time against a type 1 task and as a bare offset against another type 2 task. A comparator has to behave as if it compares one key per element, otherwise transitivity is not guaranteed. Collections.sort is what sorts these lists for lights, sockets, groups and the detail screens. On larger inputs it can throw an IllegalArgumentException saying the comparison method violates its general contract. On smaller inputs it just produces an order that depends on where the tasks started.

Here is an example. Say sunrise resolves to 6:00 local, and suppose `parseHourMinute` returns the hour of day, as its use here suggests. Task A is type 1 at 3:00. Task B is type 2 with offset 20 h 0 min, which resolves to 2:00 the next morning. Task C is type 2 with offset 1 h 0 min, which resolves to 7:00. Today A against B converts B to 2:00, so B sorts before A. A against C converts C to 7:00, so A sorts before C. B against C has equal types, so the raw hours 20 and 1 are compared and C sorts before B. That gives the cycle B < A < C < B, so no valid order exists.

Under the new lines each task is resolved alone into the hour and minute at which it fires. The comparison then works only on those two resolved pairs. B is 2:00, A is 3:00 and C is 7:00, and every pairwise answer agrees with the order B, A, C. This is a total preorder, because each element maps to one key and keys are compared lexicographically. That satisfies the contract.

A second example shows what does not change. Take two type 2 tasks with offsets 1 h 15 min and 0 h 45 min, and sunrise at 6:00. Today the raw hours 1 and 0 give a result of 1. Resolved, they are 7:15 and 6:45, and the hour difference is again 1. For offsets that do not carry past midnight, adding the same base keeps the hour-then-minute order. So same-type lists usually keep the order they have today. The difference shows only where an offset pushes a task into the next day, and that is exactly the case the cycle above comes from.

I resolve per task instead of adding the missing same-type branches to the pair table. Patching the table to convert in every case would need nine or more pair branches per comparator, repeated twice. The next person to add a type would have to extend it in both places again. A per-task resolver needs only one branch per type that has a base. It also removes the pairing idea altogether, and that idea is what caused the inconsistency.

The two comparators are already near copies of each other. The only real difference is where `sunrise` and `sunset` come from. The device comparator starts from the shared `LocationInfo` and switches to the device's own values when `wifiDevice.getLocationInfo()` is not null. The group comparator always uses the shared instance. The group branches also list the terms in a different order, `left_hour * 60 * 60 * 1000L + sunset + ...`, but the sum is the same. So I keep each anonymous comparator's null check and its choice of base timestamps, and both then hand the two tasks and the two bases to one shared private static helper. The helper resolves both sides and compares them. Being static, it can be called from the anonymous classes without capturing anything new.

The resolver keeps the arithmetic exactly as it is today: base plus `hour * 60 * 60 * 1000L` plus `minute * 60 * 1000L`. The `1000L` literal still forces long arithmetic. It returns the array from `parseHourMinute` directly, and the old code only ever read indices 0 and 1 of that array. For any other type it returns the raw hour and minute in a new two-element array. The comment about the 1000L factor and the 4,500,000 ms example moves onto the resolver, because that is where the sum now lives. The comment about hours deciding first and the 7:45 against 8:10 example moves onto the comparing helper, where it still holds: 7 minus 8 gives -1.

One more caller-visible change is the handling of unknown types. Today a type 2 task against a task of type 0 or 4 falls through every branch and is compared raw. Now the type 2 task is resolved to its clock time and the unknown task keeps its raw values. This follows directly from the goal that a sunrise task always sorts by its clock time. The task statement says so. Type 1 against type 1, and an unknown type against an unknown type, still compare raw fields, just as before.

The null behaviour stays. If `wifiDevice` or `wifiGroup` is null, `compareTasks` still returns 0 before anything else is read, so a stable sort keeps the list in its original order. The device comparator still reads `LocationInfo` and the device location on every comparison, as it does today, so the timing of those reads does not change either. The public methods `getInstance`, `createDeviceComparator` and `createGroupComparator` keep their signatures and return types, so every existing `Collections.sort` call and the raw `Comparator` assignment in the device detail screen still compile.

The resolver now calls `parseHourMinute` once per sunrise or sunset task in every comparison, including same-type comparisons. Before, it was called only for mixed pairs. For a timer list of device size this costs nothing measurable, so I do not cache resolved keys. Caching them would also change when the location is read.

The header comment claims that conversion happens only when types differ and that equal types compare raw. That is no longer true, so I rewrite it to say each sunrise or sunset task is resolved on its own. The inline comment about the six mixed pairs disappears along with the branches it described. The group comparator's note about term order and its remark about sharing the device ordering go too, because both comparators now share one ordering helper. The javadocs on the two public methods still describe the null check and the location source correctly, so they stay.

A test should fix a sunrise and sunset and build the three tasks A, B and C above. It should check that every pairwise result agrees with one order, and that sorting any permutation of the three gives B, A, C. It should also check that two same-type tasks without wrap-around keep their raw order. It should check that a type 2 task against a type 4 task compares the resolved time with the raw one. And it should check that a null device or group still yields 0 for every pair.

@@ -1,10 +1,11 @@
 /*
  * Builds comparators that sort SocketTimerTask entries by time of day, using hour1 and then
  * minute1. A type1 of 2 is treated as an offset from sunrise and a type1 of 3 as an offset from
- * sunset. When the two tasks' types differ, each 2 or 3 task's offset is added to that base
- * timestamp and turned back into an hour and minute through TimeFormatUtil.parseHourMinute. Tasks
- * with equal types are compared by their raw values. The device comparator prefers the device's
- * own location; the group comparator always uses the shared LocationInfo.
+ * sunset. Every type 2 or 3 task is resolved on its own: its offset is added to that base
+ * timestamp and turned back into an hour and minute through TimeFormatUtil.parseHourMinute, so a
+ * task sorts by the same clock time whichever task it is compared with. Tasks of any other type
+ * keep their raw values. The device comparator prefers the device's own location; the group
+ * comparator always uses the shared LocationInfo.
  */
 package com.pelralia.hdg.linkhome.helper;
 
@@ -47,56 +48,7 @@
                         sunrise = wifiDevice.getLocationInfo().getSunrise();
                         sunset = wifiDevice.getLocationInfo().getSunset();
                     }
-                    int left_type1 = lhs.getType1();
-                    int right_type1 = rhs.getType1();
-                    int left_hour = lhs.getHour1();
-                    int right_hour = rhs.getHour1();
-                    int left_minute = lhs.getMinute1();
-                    int right_minute = rhs.getMinute1();
-                    // Conversion happens only for the six mixed type pairs shown. When both tasks
-                    // share a type, or a type outside 1 to 3 appears, raw hour and minute are
-                    // compared.
-                    if (left_type1 == 2 && right_type1 == 1) {
-                        // The 1000L factor makes the millisecond sum long arithmetic. For example,
-                        // an offset of 1 h 15 min adds 3,600,000 + 900,000 = 4,500,000 ms to
-                        // sunrise before parseHourMinute splits the result.
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(sunrise + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime[0];
-                        left_minute = fixedTime[1];
-                    } else if (left_type1 == 3 && right_type1 == 1) {
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(sunset + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime[0];
-                        left_minute = fixedTime[1];
-                    } else if (left_type1 == 1 && right_type1 == 2) {
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(sunrise + right_hour * 60 * 60 * 1000L + right_minute * 60 * 1000L);
-                        right_hour = fixedTime[0];
-                        right_minute = fixedTime[1];
-                    } else if (left_type1 == 1 && right_type1 == 3) {
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(sunset + right_hour * 60 * 60 * 1000L + right_minute * 60 * 1000L);
-                        right_hour = fixedTime[0];
-                        right_minute = fixedTime[1];
-                    } else if (left_type1 == 2 && right_type1 == 3) {
-                        int[] fixedTime1 = TimeFormatUtil.parseHourMinute(sunrise + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime1[0];
-                        left_minute = fixedTime1[1];
-                        int[] fixedTime2 = TimeFormatUtil.parseHourMinute(sunset + right_hour * 60 * 60 * 1000L + right_minute * 60 * 1000L);
-                        right_hour = fixedTime2[0];
-                        right_minute = fixedTime2[1];
-                    } else if (left_type1 == 3 && right_type1 == 2) {
-                        int[] fixedTime1 = TimeFormatUtil.parseHourMinute(sunset + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime1[0];
-                        left_minute = fixedTime1[1];
-                        int[] fixedTime2 = TimeFormatUtil.parseHourMinute(sunrise + right_hour * 60 * 60 * 1000L + right_minute * 60 * 1000L);
-                        right_hour = fixedTime2[0];
-                        right_minute = fixedTime2[1];
-                    }
-                    // Hours decide first and minutes break ties. The sign of the difference gives
-                    // the order: 7:45 against 8:10 returns -1, so the left task sorts earlier.
-                    if (left_hour != right_hour) {
-                        return left_hour - right_hour;
-                    } else {
-                        return left_minute - right_minute;
-                    }
+                    return compareResolved(lhs, rhs, sunrise, sunset);
                 }
             }
 
@@ -120,51 +72,7 @@
                 } else {
                     long sunrise = LocationInfo.getInstance().getSunrise();
                     long sunset = LocationInfo.getInstance().getSunset();
-                    int left_type1 = lhs.getType1();
-                    int right_type1 = rhs.getType1();
-                    int left_hour = lhs.getHour1();
-                    int right_hour = rhs.getHour1();
-                    int left_minute = lhs.getMinute1();
-                    int right_minute = rhs.getMinute1();
-                    if (left_type1 == 2 && right_type1 == 1) {
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(sunrise + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime[0];
-                        left_minute = fixedTime[1];
-                    } else if (left_type1 == 3 && right_type1 == 1) {
-                        // The terms are added in a different order from the sunrise branch, but
-                        // the sum is the same offset-plus-sunset timestamp.
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(left_hour * 60 * 60 * 1000L + sunset + left_minute * 60 * 1000L);
-                        left_hour = fixedTime[0];
-                        left_minute = fixedTime[1];
-                    } else if (left_type1 == 1 && right_type1 == 2) {
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(sunrise + right_hour * 60 * 60 * 1000L + right_minute * 60 * 1000L);
-                        right_hour = fixedTime[0];
-                        right_minute = fixedTime[1];
-                    } else if (left_type1 == 1 && right_type1 == 3) {
-                        int[] fixedTime = TimeFormatUtil.parseHourMinute(right_hour * 60 * 60 * 1000L + sunset + right_minute * 60 * 1000L);
-                        right_hour = fixedTime[0];
-                        right_minute = fixedTime[1];
-                    } else if (left_type1 == 2 && right_type1 == 3) {
-                        int[] fixedTime1 = TimeFormatUtil.parseHourMinute(sunrise + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime1[0];
-                        left_minute = fixedTime1[1];
-                        int[] fixedTime2 = TimeFormatUtil.parseHourMinute(right_hour * 60 * 60 * 1000L + sunset + right_minute * 60 * 1000L);
-                        right_hour = fixedTime2[0];
-                        right_minute = fixedTime2[1];
-                    } else if (left_type1 == 3 && right_type1 == 2) {
-                        int[] fixedTime1 = TimeFormatUtil.parseHourMinute(sunset + left_hour * 60 * 60 * 1000L + left_minute * 60 * 1000L);
-                        left_hour = fixedTime1[0];
-                        left_minute = fixedTime1[1];
-                        int[] fixedTime2 = TimeFormatUtil.parseHourMinute(sunrise + right_hour * 60 * 60 * 1000L + right_minute * 60 * 1000L);
-                        right_hour = fixedTime2[0];
-                        right_minute = fixedTime2[1];
-                    }
-                    // Uses the same hour-then-minute ordering as the device comparator.
-                    if (left_hour != right_hour) {
-                        return left_hour - right_hour;
-                    } else {
-                        return left_minute - right_minute;
-                    }
+                    return compareResolved(lhs, rhs, sunrise, sunset);
                 }
             }
 
@@ -176,4 +84,37 @@
         return comparator;
     }
 
+    /**
+     * Compares two tasks by their resolved clock times. Each side is resolved on its own, so a
+     * task always sorts by the same key. Hours decide first and minutes break ties. The sign of
+     * the difference gives the order: 7:45 against 8:10 returns -1, so the left task sorts earlier.
+     */
+    private static int compareResolved(SocketTimerTask lhs, SocketTimerTask rhs, long sunrise, long sunset) {
+        int[] left = resolveHourMinute(lhs, sunrise, sunset);
+        int[] right = resolveHourMinute(rhs, sunrise, sunset);
+        if (left[0] != right[0]) {
+            return left[0] - right[0];
+        } else {
+            return left[1] - right[1];
+        }
+    }
+
+    /**
+     * Returns the hour and minute at which a task fires. Type 2 adds hour1 and minute1 to sunrise
+     * and type 3 adds them to sunset. The 1000L factor makes the millisecond sum long arithmetic.
+     * For example, an offset of 1 h 15 min adds 3,600,000 + 900,000 = 4,500,000 ms to the base
+     * before parseHourMinute splits the result. Any other type keeps its raw hour1 and minute1.
+     */
+    private static int[] resolveHourMinute(SocketTimerTask task, long sunrise, long sunset) {
+        int type1 = task.getType1();
+        int hour = task.getHour1();
+        int minute = task.getMinute1();
+        if (type1 == 2) {
+            return TimeFormatUtil.parseHourMinute(sunrise + hour * 60 * 60 * 1000L + minute * 60 * 1000L);
+        } else if (type1 == 3) {
+            return TimeFormatUtil.parseHourMinute(sunset + hour * 60 * 60 * 1000L + minute * 60 * 1000L);
+        }
+        return new int[]{hour, minute};
+    }
+
 }
